The menu screen tests leave several paths unchecked. The balance test forces one failed load, but nothing shows that the next opening of the screen loads the figures again. The news tests check only an item without text, so there is no case where a server item with text raises the unread count, or where reading the same item twice lowers it only once. The address history test deletes every row, so a deletion that wipes more than the tapped row would still pass. The wanted cases should cover these paths, so that regressions in them get caught.

The test class drives four flows: balance, reading news, dropping a news item that has no text, and the address history. Each flow checks one outcome. Several of the outcomes sit next to a second outcome that nothing checks, and that second outcome is where a regression is most likely to hide.

Take the balance first. `balanceShowsTheClientFiguresOrTheError` arms `TaxiServerStub.failNext("get_client_info", 1)`, opens the balance and expects the toast "Could not load the balance" and a finishing activity. The comment above it says the stub removes the forced code on use, so later calls work again. The test ends right after the failure. Nothing proves that the screen recovers. If the balance screen cached the failed state, or if the main activity stopped offering the screen after a failure, the suite would not notice. I want a separate test that arms the failure and sees it handled in the same way. It then brings the main screen back with `backTo`, opens the balance again, waits for "150.00" and checks "500 ₽" as in the first test. It also checks with `assertFalse` that this second screen is not finishing. I keep this as a new test instead of extending the existing one, so the name of each test still says what it pins down.

Now the news. `newsReadLowersTheUnreadCount` starts from the stub's two unread items and expects "1" after "Night rates" is read. `newsItemWithoutTextIsLeftOut` adds an item whose body is null and expects the count to stay at "2". This covers only the negative half. An app that ignored every added item would pass that test as well. So I add the positive half: an item with a header and a body, served to every company through an empty `tm_key` as the existing test does. With that item the count on sign-in must be "3". So one input gives two results. With the stub's own items the badge reads "2". With my extra item "Airport transfer" / "A fixed price to the airport." it must read "3".

The second news gap is idempotence. Reading an item marks it read, and the badge drops once `backTo(main)` replays the resume. Nothing checks what happens when the same item is opened a second time. A bug that decremented a counter on every open, instead of recounting what is unread, would pass the present suite. The new case starts from "3", reads the added item and expects "2". It reads the same item again and still expects "2", and the badge must stay `View.VISIBLE`. I use my own added item here on purpose, so the new case controls both the header to tap and the body to wait for.

The read-twice case repeats the sequence from the existing test: open the drawer item, take the next `NewsActivity`, click the header, wait for the body, finish, then `backTo(main)`. I put that sequence in a private `readNews` helper. It calls `openDrawerItem`, `next`, `click`, `waitFor` and `find`, which the tests already call as instance methods. The base class may or may not declare them static, so I leave the helper non-static. `backTo` is static, and the helper can call it from either context. I leave the existing "Night rates" test as it is. Its own comment about the resume still reads correctly there, and I do not want to change a passing case only to reuse a helper.

I also add a small `addTextNews(id, header, body)` helper. It builds the JSON with `JsonParser.parseString` and hands it to `TaxiServerStub.addNews`, which is the same call and format the existing test uses. The id is 5 so it does not clash with the id 4 that the null-body test uses. Stub state is probably reset between tests anyway, but a distinct id costs nothing. The helper quotes the body as a string, so it cannot express a null body. That is why the null-body test keeps its own literal.

Then the address history. `addressHistoryKeepsTheOrderedAddresses` sets two addresses, creates and cancels an order by blocking on the io scheduler, and later deletes both rows in a loop until "No addresses yet" shows. Deleting everything hides a class of bug. A delete that cleared the whole history, or one that removed the wrong row, would still end at an empty list after two taps. The test would even pass if the first tap did all the work and the second found one row left by a stale adapter. A case that deletes one row and keeps the other closes that hole.

The order setup in that test is five lines with a long explanatory comment, and the new case needs the same setup. I move it into `orderAndCancel(AddressItem...)`. It sets each address at its index, runs `createOrder` and `cancelOrder` with `subscribeOn(Schedulers.io()).toBlocking().first()`, then calls `clearOrder`. The comment about why the calls block moves into the helper, where it is still true. The existing test then calls `orderAndCancel(address(...), address(...))` with the same two addresses in the same order, so its behaviour does not change.

The new case has one awkward point. I do not know in which order the history lists its rows, so I should not hard-code which one is on top. Instead I look at the top child. If `find(list.getChildAt(0), "Pulkovo airport")` is true, the row I delete is Pulkovo and the kept one is Nevsky prospekt, and otherwise the reverse. `find` returns a boolean, which the existing lambdas such as `waitFor(() -> find(...))` already rely on. So the branch is safe to write directly.

After I tap the delete button on the top row and call `idle()`, I wait for the child count to reach 1. The remaining child must show the kept address. Then I finish the screen, bring main back with `backTo`, and reopen the history. The kept address must be on screen, and the removed address must not be found anywhere in the decor view, which is checked with `assertFalse`. Reopening matters for the same reason the existing test gives: it shows that the deletion was stored and not only removed from the adapter. Here is a worked example. If the top row is "Pulkovo airport", the current suite never checks "Nevsky prospekt, 28" after one deletion. The new case requires one row, "Nevsky prospekt, 28", before the reopen, and after it requires "Nevsky prospekt, 28" on screen and no "Pulkovo airport".

Only `assertFalse` needs a new import, next to the other JUnit static imports. Every other call is already used in the file: `JsonParser`, `TaxiServerStub`, `OrderManager`, `Schedulers`, `RecyclerView`, `ShadowToast` and the base class helpers. No existing check goes away or gets looser. The original balance, news and address tests keep every assert they have. The only structural change to an existing test is that its order setup now runs through the shared helper, with identical calls.

Some edge cases. The recovered balance test calls `backTo(main)` after the failed screen. If the main activity's resume fetches client info, that call comes after the forced code was spent, because the toast has already been shown. So it cannot steal the failure from the screen under test. In the read-twice case, the second `readNews` waits for the body again, so the second open really happened before the badge is read. Without that wait, "2" could be read from a screen that never opened. The single-deletion case waits for exactly two rows before it picks one, so it does not race the adapter's first layout.

@@ -31,6 +31,7 @@
 import stubs.server.TaxiServerStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MenuScreensTest extends AppTestBase {
@@ -52,6 +53,24 @@
         // After the failed load, the balance screen is expected to show its toast and close
         // itself.
         assertTrue(failed.isFinishing());
+    }
+
+    /** A forced failure is spent by the screen that meets it; the next opening loads normally. */
+    @Test
+    public void balanceLoadsAgainAfterAFailedLoad() {
+        Activity main = signIn(openMain());
+        TaxiServerStub.failNext("get_client_info", 1);
+        openDrawerItem(main, "Balance");
+        Activity failed = next("BalanceActivity");
+        waitFor(() -> "Could not load the balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(failed.isFinishing());
+        backTo(main);
+
+        openDrawerItem(main, "Balance");
+        Activity balance = next("BalanceActivity");
+        waitFor(() -> find(balance.getWindow().getDecorView(), "150.00"));
+        assertEquals("500 \u20bd", ((TextView) balance.findViewById(R.id.balance_cashless_value)).getText().toString());
+        assertFalse(balance.isFinishing());
     }
 
     @Test
@@ -82,16 +101,33 @@
         assertEquals("2", ((TextView) main.findViewById(R.id.unread_new_textview)).getText().toString());
     }
 
+    /** An item with its text raises the unread count like the items the server already has. */
+    @Test
+    public void newsItemWithTextIsCounted() {
+        addTextNews(5, "Airport transfer", "A fixed price to the airport.");
+        Activity main = signIn(openMain());
+        assertEquals("3", ((TextView) main.findViewById(R.id.unread_new_textview)).getText().toString());
+    }
+
+    /** Opening an item that was already read leaves the unread count where it is. */
+    @Test
+    public void newsReadTwiceLowersTheCountOnce() {
+        addTextNews(5, "Airport transfer", "A fixed price to the airport.");
+        Activity main = signIn(openMain());
+        TextView badge = main.findViewById(R.id.unread_new_textview);
+        assertEquals("3", badge.getText().toString());
+        readNews(main, "Airport transfer", "A fixed price to the airport.");
+        assertEquals("2", badge.getText().toString());
+        readNews(main, "Airport transfer", "A fixed price to the airport.");
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
     @Test
     public void addressHistoryKeepsTheOrderedAddresses() {
         Activity main = signIn(openMain());
-        OrderManager.getInstance().setAddress(0, address("Nevsky prospekt, 28", 59.9357, 30.3257));
-        OrderManager.getInstance().setAddress(1, address("Pulkovo airport", 59.8003, 30.2625));
-        // subscribeOn(io) runs the call off the test thread, and toBlocking().first() waits for
-        // its first item, so the order exists before it is cancelled.
-        OrderManager.getInstance().createOrder().subscribeOn(Schedulers.io()).toBlocking().first();
-        OrderManager.getInstance().cancelOrder().subscribeOn(Schedulers.io()).toBlocking().first();
-        OrderManager.getInstance().clearOrder();
+        orderAndCancel(address("Nevsky prospekt, 28", 59.9357, 30.3257),
+                address("Pulkovo airport", 59.8003, 30.2625));
 
         openDrawerItem(main, "Address history");
         AppCompatActivity history = (AppCompatActivity) next("AddressHistoryActivity");
@@ -127,6 +163,51 @@
         waitFor(() -> find(emptied.getWindow().getDecorView(), "No addresses yet"));
     }
 
+    /** Deleting one row removes that address only; the other stays, also after a reopen. */
+    @Test
+    public void addressHistoryDeletingOneRowKeepsTheOther() {
+        Activity main = signIn(openMain());
+        orderAndCancel(address("Nevsky prospekt, 28", 59.9357, 30.3257),
+                address("Pulkovo airport", 59.8003, 30.2625));
+
+        openDrawerItem(main, "Address history");
+        Activity history = next("AddressHistoryActivity");
+        RecyclerView list = history.findViewById(R.id.address_history_recycler);
+        waitFor(() -> list.getChildCount() == 2);
+        // The order of the rows is not pinned here, so the top row decides which address goes.
+        boolean pulkovoOnTop = find(list.getChildAt(0), "Pulkovo airport");
+        String removed = pulkovoOnTop ? "Pulkovo airport" : "Nevsky prospekt, 28";
+        String kept = pulkovoOnTop ? "Nevsky prospekt, 28" : "Pulkovo airport";
+        list.getChildAt(0).findViewById(R.id.item_address_history_delete).performClick();
+        idle();
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(find(list.getChildAt(0), kept));
+        history.finish();
+        backTo(main);
+
+        openDrawerItem(main, "Address history");
+        Activity reopened = next("AddressHistoryActivity");
+        waitFor(() -> find(reopened.getWindow().getDecorView(), kept));
+        assertFalse(find(reopened.getWindow().getDecorView(), removed));
+    }
+
+    /** Opens the news screen from the drawer, reads one item and returns to the main screen. */
+    private void readNews(Activity main, String header, String body) {
+        openDrawerItem(main, "News");
+        Activity news = next("NewsActivity");
+        click(news, header);
+        waitFor(() -> find(news.getWindow().getDecorView(), body));
+        news.finish();
+        // As in the single read above, backTo resumes the main activity so the badge is updated.
+        backTo(main);
+    }
+
+    private static void addTextNews(int id, String header, String body) {
+        // An empty tm_key makes the stub serve this item to every company.
+        TaxiServerStub.addNews(JsonParser.parseString("{\"id\": " + id + ", \"tm_key\": \"\", \"header\": \""
+                + header + "\", \"body\": \"" + body + "\", \"create_time\": \"20240402120000\"}").getAsJsonObject());
+    }
+
     /** The activity that started another comes back to the front when that one finishes. */
     private static void backTo(Activity activity) {
         // The calls follow the order Android uses when a stopped activity returns: pause, stop,
@@ -148,4 +229,16 @@
         address.setLongitude(lon);
         return address;
     }
+
+    /** Places an order over the given addresses and cancels it, so they enter the history. */
+    private static void orderAndCancel(AddressItem... addresses) {
+        for (int i = 0; i < addresses.length; i++) {
+            OrderManager.getInstance().setAddress(i, addresses[i]);
+        }
+        // subscribeOn(io) runs the call off the test thread, and toBlocking().first() waits for
+        // its first item, so the order exists before it is cancelled.
+        OrderManager.getInstance().createOrder().subscribeOn(Schedulers.io()).toBlocking().first();
+        OrderManager.getInstance().cancelOrder().subscribeOn(Schedulers.io()).toBlocking().first();
+        OrderManager.getInstance().clearOrder();
+    }
 }
